The properties for a channel's record and for the content kept beside it each carry their own copy of the same routine: start from what is at hand, fetch, then follow changes. The copies differ only in small details, so a fix to one is easily missed in the other. Have that routine live in one place, with callers seeing exactly the values they see today.

Both channelRecordProp and channelContentProp build a mutable property from ref.resolveOrNull(), launch on ui, store whatever the fetch gives if it is not null, and then subscribe to ref.property().changes for the given lifetime. The order of those steps matters, and it is written out twice. The real differences are two: the content variant keeps only the content of each record, and it wraps its fetch in a catch of RpcException that leaves the coroutine before subscribing.

I want one private function to own the sequence, with the differences passed in. It takes the record already known, the lifetime, a suspending load, a way to get the followed property, and a function that picks the value to expose. I pass the followed property as a lambda, not as a ready value, because today ref.property() is only called after the fetch has finished, and calling it earlier on a record that is not there yet could behave differently. Making the helper an extension on Ref would shorten the calls, but it would tie the helper to whatever bound Ref puts on its type parameter, and the record variant loads through loadChannelRecord anyway.

The failure path needs the most care. For content, an RpcException from resolveOrFetchOrNull ends the coroutine with the initial value in place and no subscription, and the shared function does precisely that. For the record there is no catch around loadChannelRecord at the call, so it probably turns such a failure into null itself; that should be checked. If it does, the shared catch never fires for it, the null is skipped, and following starts as before. I leave loadChannelRecord as the loader for that reason: calling the ref directly would make the record stop following after a failed fetch.

Take a content record that is not at hand, whose fetch gives a record with content A and which later changes to content B. Under the present lines the property goes null, A, B; under the new ones known is null, so the picked value is null, then value(it) yields A and later B. If that fetch throws RpcException instead, both versions stay at null and never subscribe. For a channel record R already resolved whose load gives null, both begin at R, keep it, and then take later changes. The selector runs inside the null check on the loaded record, so a loaded record whose picked value were null would still be stored, just as the direct assignment does.

The early returns of property(null) for a missing channel id or a missing record stay where they are, as do both public signatures, so callers have nothing to adapt. A test should pin down the sequence of values for both functions, and above all the asymmetry on failure: after an RpcException the content property ignores later changes, while the record property still picks them up.

@@ -95,12 +95,26 @@
 fun channelRecordProp(contact: ChatContactRecord?, lifetime: Lifetime, client: KCircletClient): Property<M2ChannelRecord?> {
     val channelId = contact?.channelId ?: return property(null)
     val ref = channelRef(channelId, client)
-    val record = mutableProperty(ref.resolveOrNull())
+    return followedProp(ref.resolveOrNull(), lifetime, { loadChannelRecord(contact, client) }, { ref.property() }) { it }
+}
+
+/**
+ * The [value] of a record as it changes: that of the [known] record first, then of the one [load] gives, then of
+ * each change of the [current] one. When [load] fails with an [RpcException], the changes are not followed.
+ */
+private fun <R : Any, T : Any> followedProp(
+    known: R?, lifetime: Lifetime, load: suspend () -> R?, current: () -> Property<R>, value: (R) -> T?
+): Property<T?> {
+    val followed = mutableProperty(known?.let(value))
     launch(lifetime, ui) {
-        loadChannelRecord(contact, client)?.let { record.value = it }
-        ref.property().changes.forEach(lifetime) { record.value = it }
+        try {
+            load()?.let { followed.value = value(it) }
+        } catch (e: RpcException) {
+            return@launch
+        }
+        current().changes.forEach(lifetime) { followed.value = value(it) }
     }
-    return record
+    return followed
 }
 
 private fun channelRef(channelId: String, client: KCircletClient): Ref<M2ChannelRecord> =
@@ -139,14 +153,5 @@
 fun channelContentProp(record: M2ChannelRecord?, lifetime: Lifetime, client: KCircletClient): Property<M2ChannelContentInfo?> {
     record ?: return property(null)
     val ref = record.toRef(client.arena).toExtensionRef(M2ChannelContentRecord::class)
-    val content = mutableProperty(ref.resolveOrNull()?.content)
-    launch(lifetime, ui) {
-        try {
-            ref.resolveOrFetchOrNull()?.let { content.value = it.content }
-        } catch (e: RpcException) {
-            return@launch
-        }
-        ref.property().changes.forEach(lifetime) { content.value = it.content }
-    }
-    return content
+    return followedProp(ref.resolveOrNull(), lifetime, { ref.resolveOrFetchOrNull() }, { ref.property() }) { it.content }
 }
